Several tests in the common-tools test each chain unrelated behaviours together. Status-bar light and dark modes share one method, as do drawable lookup and bitmap loading, and GUID storage and the reset rules. The first failing assertion therefore hides every later check. Some promised behaviour is also never checked:
- a repeat load of the same image while the server is up is never shown to skip the server;
- a value containing quotes or braces is never shown to survive the JSON conversion;
- the thread that handles the auth refusal is never checked;
- a stored GUID is never shown to outlive reset.

Each behaviour should have its own focused test, and these gaps should be covered, with no existing check dropped.

Several test methods here bundle behaviours that fail independently. The status-bar method runs light mode, then dark mode with OTHER, then dark mode with ANDROID_M, all on one activity. If light mode stopped returning ANDROID_M, the method would stop at its first assertion, and nobody would learn whether the dark-mode rules still hold.

The drawable and bitmap checks have the same shape. `funFindsDrawablesAndLoadsCachedBitmapsElseLauncherIcon` starts with four `getDrawableByPicName` checks and only then exercises `loadBitmapFromNetwork` against the server. The GUID method likewise tests `getGUID`, `reset` and `setGUID` before it moves to the `CityDM`, `Username` and `StatusRenZheng` rules of `resetNotLocation` and `reset`.

I want one behaviour per test, so the names say what broke. I will split these three methods rather than restructure the whole class. `AppTestBase` supplies the server, `waitFor` and `PHONE`, so everything new can be built from what the file already calls.

The cache check has a gap. Today it only proves that a load with the server stopped returns a bitmap equal to the first one. It never shows that a repeat load while the server is up avoids the server. A cache that always refetched while the server ran, and fell back to memory only on a connection failure, would pass.

I will load the same `url` again before stopping the server. I will assert that the bitmap matches `first` and that `Collections.frequency(server.imagesServed, "/img/x.png")` is still 1.

To show the cache is keyed by URL rather than answering every request for that path, I will load `url + "1"`. That is a different query string, so it should be a miss. After that load the served count for `/img/x.png` should be 2. With `t=123` as an example, the first URL ends `?t=123` and the second ends `?t=1231`. The served list is counted by path without the query, so both land on the same entry, and the count moves from 1 to 2.

After `server.stop()`, both cached URLs should still answer with the first image. A third, never-loaded URL should come back as the launcher bitmap. The existing missing-image case already shows the launcher fallback when the server cannot supply the file. A refused connection is probably handled the same way, but that still has to hold when the test runs.

The drawable checks move into their own test, `funFindsDrawablesByNameElseLauncherIcon`, unchanged. The bitmap checks become `funLoadsBitmapsOnceAndAnswersRepeatsFromCache`. The `launcher` bitmap is declared in the bitmap test, where it is used, so nothing in the drawable test depends on it.

For the JSON conversion, the current test only uses a plain string, an integer and a double. It never shows that the produced text stays valid JSON when a value contains characters with meaning in JSON. A conversion built by gluing strings together would pass today.

I will add a separate test with a `Remark` of `a,b "c" {d}`, a boolean `IsVip` of true and an integer `Count` of 0. I will parse the result with `JSONObject` and assert that all three come back as written. Under string gluing, the parse would fail at the embedded quote. Under a proper conversion, `getString("Remark")` returns the text unchanged and `getBoolean("IsVip")` is true. The existing assertions on `{}` for an empty map and `null` for a null map stay where they are.

In the auth test, the Handler records which thread sends the message, and the test asserts that it is not the test thread. It never records where the message is handled. The Handler is built on `Looper.getMainLooper()`, so `handleMessage` should run on that looper's thread.

I will add a second one-element array, `receiver`, filled inside `handleMessage` before `got[0]` is set. `waitFor` only watches `got[0]`, so `receiver[0]` must already be set by then. I will then assert `receiver[0]` equals `Looper.getMainLooper().getThread()` and differs from `sender[0]`. That pins down the hand-off from the background thread to the main looper, which is the point of passing a Handler. The comment about the one-element arrays is changed to mention both threads.

For the status bar, the light-mode test keeps its two assertions. It adds a second `statusBarLightMode` call, which must again return ANDROID_M and leave exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. This shows the flag is set rather than accumulated with others.

The dark-mode test sets light mode first, asserting the ANDROID_M return so a change there is still caught. It then keeps the OTHER and ANDROID_M checks as they are. It goes light again afterwards, to show the modes can be switched back and forth on one activity. Finally, it calls dark mode with ANDROID_M on a fresh activity and expects visibility 0. That relies on a fresh decor view starting at 0, which the existing exact equality after light mode already implies.

The GUID part becomes `guidIsMadeOnceAndStored`. It adds two things. A second immediate `getGUID` must return the same string. After `setGUID("g-1", ctx)`, a `reset()` must null `ConfigallStu.GUID`, and the next `getGUID` must still read back `g-1`.

The existing comment already says `reset` clears only the in-memory GUID. This pins that down for a value written through `setGUID`, not just for the generated one. The location rules move, unchanged, to `resetsKeepCityOnlyWithoutLocation`.

No assertion is removed or weakened. Every earlier check survives in one of the split methods with the same expected values, and no new imports are needed.

@@ -55,19 +55,37 @@
     }
 
     @Test
-    public void statusBarLightModeFallsToAndroidMAndDarkModeClearsFlags() {
+    public void statusBarLightModeFallsToAndroidM() {
         Activity a = activity();
         // statusBarLightMode returns the method it used; here it is ANDROID_M, which leaves only
         // the light-status-bar flag on the decor view.
         assertEquals(Helper.ANDROID_M, Helper.statusBarLightMode(a));
         View decor = a.getWindow().getDecorView();
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        // A second call picks the same method and leaves the same single flag.
+        assertEquals(Helper.ANDROID_M, Helper.statusBarLightMode(a));
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void statusBarDarkModeClearsFlagsOnlyForAndroidM() {
+        Activity a = activity();
+        View decor = a.getWindow().getDecorView();
+        assertEquals(Helper.ANDROID_M, Helper.statusBarLightMode(a));
         // Dark mode with OTHER leaves the flag untouched, and only ANDROID_M clears the visibility
         // back to 0.
         Helper.statusBarDarkMode(a, Helper.OTHER);
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
         Helper.statusBarDarkMode(a, Helper.ANDROID_M);
         assertEquals(0, decor.getSystemUiVisibility());
+        // Going light again after dark mode restores the flag, so one activity can switch back and
+        // forth.
+        assertEquals(Helper.ANDROID_M, Helper.statusBarLightMode(a));
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        // Dark mode on an activity that was never made light leaves it with no flags.
+        Activity b = activity();
+        Helper.statusBarDarkMode(b, Helper.ANDROID_M);
+        assertEquals(0, b.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -87,13 +105,31 @@
     }
 
     @Test
-    public void funFindsDrawablesAndLoadsCachedBitmapsElseLauncherIcon() {
+    public void convertJsonDataGivesValidJsonForAwkwardValues() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("Remark", "a,b \"c\" {d}");
+        map.put("IsVip", true);
+        map.put("Count", 0);
+        // The text must still parse, so quotes, commas and braces inside a value have to be
+        // escaped rather than written as they stand.
+        JSONObject jo = new JSONObject(JsonTools.convertJsonData(map));
+        assertEquals(3, jo.length());
+        assertEquals("a,b \"c\" {d}", jo.getString("Remark"));
+        assertTrue(jo.getBoolean("IsVip"));
+        assertEquals(0, jo.getInt("Count"));
+    }
+
+    @Test
+    public void funFindsDrawablesByNameElseLauncherIcon() {
         assertTrue(shows(Fun.getDrawableByPicName(ctx, "icon_alipay"), R.drawable.icon_alipay));
         assertFalse(shows(Fun.getDrawableByPicName(ctx, "icon_alipay"), R.drawable.ic_launcher));
         // An unknown name and a null name both fall back to the launcher icon.
         assertTrue(shows(Fun.getDrawableByPicName(ctx, "no_such_pic"), R.drawable.ic_launcher));
         assertTrue(shows(Fun.getDrawableByPicName(ctx, null), R.drawable.ic_launcher));
-
+    }
+
+    @Test
+    public void funLoadsBitmapsOnceAndAnswersRepeatsFromCache() {
         Bitmap launcher = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
         // An image the server cannot find also yields the launcher bitmap.
         assertTrue(Fun.loadBitmapFromNetwork(ctx, ServerConfigall.WebHost + "/missing.png").sameAs(launcher));
@@ -104,17 +140,31 @@
         assertEquals(96, first.getWidth());
         assertFalse(first.sameAs(launcher));
         assertEquals(1, Collections.frequency(server.imagesServed, "/img/x.png"));
+        // A repeat load while the server is up is answered from the cache as well, so the server
+        // still counts a single request.
+        assertTrue(Fun.loadBitmapFromNetwork(ctx, url).sameAs(first));
+        assertEquals(1, Collections.frequency(server.imagesServed, "/img/x.png"));
+        // A different query makes a different URL, which the cache cannot answer, so the server
+        // serves the image a second time.
+        String other = url + "1";
+        assertTrue(Fun.loadBitmapFromNetwork(ctx, other).sameAs(first));
+        assertEquals(2, Collections.frequency(server.imagesServed, "/img/x.png"));
         // With the server stopped, the same URL must still give the first bitmap, which shows it
         // came from the cache.
         server.stop();
         assertTrue(Fun.loadBitmapFromNetwork(ctx, url).sameAs(first));
+        assertTrue(Fun.loadBitmapFromNetwork(ctx, other).sameAs(first));
+        // A URL that was never loaded has no cache entry, so it falls back to the launcher icon.
+        String unseen = ServerConfigall.WebHost + "/img/x.png?t=" + System.nanoTime();
+        assertTrue(Fun.loadBitmapFromNetwork(ctx, unseen).sameAs(launcher));
     }
 
     @Test
     public void checkAuthHandsTheRefusalToTheHandlerFromAnotherThread() {
-        // One-element arrays let the anonymous Handler record the sending thread and the received
-        // message from inside its callbacks.
+        // One-element arrays let the anonymous Handler record the sending and handling threads and
+        // the received message from inside its callbacks.
         Thread[] sender = new Thread[1];
+        Thread[] receiver = new Thread[1];
         Message[] got = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -127,6 +177,7 @@
             public void handleMessage(Message msg) {
                 // The message is copied because the Looper recycles the original once
                 // handleMessage returns.
+                receiver[0] = Thread.currentThread();
                 got[0] = Message.obtain(msg);
             }
         };
@@ -137,13 +188,19 @@
         assertEquals(2, got[0].what);
         assertEquals("4000", ((Map<?, ?>) got[0].obj).get("resultStatus"));
         assertNotEquals(Thread.currentThread(), sender[0]);
-    }
-
-    @Test
-    public void guidIsMadeOnceAndResetsKeepCityOnlyWithoutLocation() {
+        // The Handler is bound to the main Looper, so the refusal is handled on that Looper's
+        // thread rather than on the thread that sent it.
+        assertEquals(Looper.getMainLooper().getThread(), receiver[0]);
+        assertNotEquals(sender[0], receiver[0]);
+    }
+
+    @Test
+    public void guidIsMadeOnceAndStored() {
         String guid = ConfigallStu.getGUID(ctx);
         // 36 characters is the length of the usual textual UUID form.
         assertEquals(36, guid.length());
+        // A second call hands back the same value instead of making another.
+        assertEquals(guid, ConfigallStu.getGUID(ctx));
         // reset clears only the in-memory GUID, so the next getGUID reads the stored value back.
         ConfigallStu.reset();
         assertNull(ConfigallStu.GUID);
@@ -152,7 +209,14 @@
         ConfigallStu.setGUID("g-1", ctx);
         ConfigallStu.GUID = null;
         assertEquals("g-1", ConfigallStu.getGUID(ctx));
-
+        // The stored value also outlives reset, which clears only the in-memory copy.
+        ConfigallStu.reset();
+        assertNull(ConfigallStu.GUID);
+        assertEquals("g-1", ConfigallStu.getGUID(ctx));
+    }
+
+    @Test
+    public void resetsKeepCityOnlyWithoutLocation() {
         ConfigallStu.CityDM = "510900";
         ConfigallStu.Username = PHONE;
         ConfigallStu.StatusRenZheng = 1;
